The step and status texts print broken fragments when a number or message is missing. While the shader step has no real total, which is always the case for a title without a game profile, the text reads "Translating shaders: 0 of 0", or "… of 1" once a stage is set with a total of 1. A failed job with an empty error reads "Stopped at …: . Tap Retry to go on." Both fragments reach the progress screen and its status line. The shader step should follow the count rules the other steps already use, and a missing error should be left out of the sentence.

In the shader branch, stepText() prints `"%s: %,d of %,d"` with shadersDone() and shadersTotal() whenever the stage is not library, done or check. It never asks whether the total means anything. The non-shader branch just below handles this. Its comment says a total of 1, or nothing done, adds nothing, and a total of 0 with something done adds only the bare count. Only a total above 1 produces "done / total". The shader branch ignores all of that, so a total of 0 or 1 is printed as though it were a real denominator.

That case is easy to reach. Before the first progress report, the shader total probably falls back to a profile estimate, and with no profile that estimate is 0. After a stage is set, the recorded total is probably used as it stands, even when it is 0 or 1. So "Translating shaders: 0 of 0" is what such a title shows on entering the step. "Translating shaders: 120 of 0" or "1 of 1" follow as soon as counts arrive ahead of a total. The same string also flows into statusText() for running, interrupted and paused jobs, because all three call stepText().

The fix for the shader branch is to keep the "N of M" wording when the total is above 1 and, below that, to apply the same rule as the other steps. A total of 1, or nothing done, gives the step name alone. A total of 0 with work done gives the bare count. I keep the colon the shader text already uses, so a bare count reads "Translating shaders: 120" and not "Translating shaders 120". I read shadersDone() and shadersTotal() once each into locals. The decision and the format then use the same numbers, and the lock is already held, so nothing changes between the two reads.

I considered a shared helper for both branches. The wordings differ, though ("N of M" against " N / M"), and a helper would have to take the format as a parameter just to serve two call sites. I also considered changing shadersTotal() so it never returns 0 or 1. That would leak a display rule into a number that other code probably reads as data. I would rather keep the rule in the text method.

Some examples. A title without a profile entering the shader step, with done 0 and total 0, currently gives "Translating shaders: 0 of 0" and will give "Translating shaders". With done 120 and total 0 it gives "Translating shaders: 120 of 0" today and "Translating shaders: 120" afterwards. With done 1 and total 1 it goes from "Translating shaders: 1 of 1" to "Translating shaders". With done 3,000 and total 5,000, both versions give "Translating shaders: 3,000 of 5,000", with grouping from the default locale. The library, done and check stages keep their fixed phrases because those returns come first.

The second fragment is in statusText() for a failed job. The error has trailing dots and whitespace stripped by `replaceAll("[.\\s]+$", "")` and is then always joined with ": " before ". Tap Retry to go on." When state(String, String, String) receives a null error it stores an empty string. An error made only of dots or spaces also strips down to nothing. Either way the sentence becomes "Stopped at translating shaders: . Tap Retry to go on." The stripping is right; only the joining has to depend on whether anything is left.

So I strip the error once into a local and add ": " plus the text only when it is not empty. An error of "disk full..." still gives "Stopped at translating shaders: disk full. Tap Retry to go on." An empty error gives "Stopped at translating shaders. Tap Retry to go on." A local declared inside a case of an old-style switch is legal Java. The other cases return before it and declare nothing with that name. I extend the existing comment there to cover the empty case so it stays accurate.

Nothing else needs to change. The step-name lookup, the lowercasing with Locale.ROOT, the done and pending texts, and the non-shader counts keep their current output. overall() does its own arithmetic on the raw step records and does not touch these strings, so the progress bar is unaffected. No stored field changes, so saved jobs read back exactly as before, and the JSON that travels through json() and of() is untouched.

Tests should pin the shader text for a title without a profile at done 0 and total 0, at done 120 and total 0, at done 1 and total 1 with a stage set, and at done 3,000 of 5,000 with the locale fixed. They should also check that the library and check stages still return their fixed phrases. For statusText("failed"), they should cover a null error, an error of "..." and an error with a trailing period. The first two must produce the sentence without a colon, and the third must keep exactly one period. A running job with live false should show the shortened shader text inside "Interrupted at …".

@@ -485,8 +485,15 @@
             // The library, done and check stages show a fixed phrase instead of a shader count.
             if (stage.equals("library") || stage.equals("done")) return "Writing the shader library";
             if (stage.equals("check")) return "Checking the shader library";
-            return String.format(Locale.getDefault(), "%s: %,d of %,d",
-                    STEP_TEXT[i], shadersDone(), shadersTotal());
+            // Only a total above 1 is a real one and reads "N of M". Below that the rule of the
+            // other steps applies: a total of 1, or nothing done, shows the step alone, and a
+            // total of 0 shows the bare count. Example: done 120 of total 0 gives
+            // "Translating shaders: 120", done 0 of total 0 gives "Translating shaders".
+            long done = shadersDone(), total = shadersTotal();
+            if (total > 1)
+                return String.format(Locale.getDefault(), "%s: %,d of %,d", STEP_TEXT[i], done, total);
+            return total == 1 || done == 0 ? STEP_TEXT[i]
+                    : String.format(Locale.getDefault(), "%s: %,d", STEP_TEXT[i], done);
         }
         // Example: done 3 of total 10 gives "Rewriting the game code 3 / 10". Total 1, or nothing
         // done, adds nothing, and total 0 with done 5 adds " 5". Digit grouping follows the
@@ -513,9 +520,11 @@
             case "paused": return "Paused: " + reasonText(reason()) + ". " + stepText() + ".";
             case "failed":
                 // Trailing dots and whitespace are stripped from the error so that the sentence
-                // ends with a single period.
+                // ends with a single period. An error that is empty after stripping is left out,
+                // so the sentence never reads "...: . Tap Retry to go on."
+                String why = error().replaceAll("[.\\s]+$", "");
                 return "Stopped at " + STEP_TEXT[current()].toLowerCase(Locale.ROOT)
-                        + ": " + error().replaceAll("[.\\s]+$", "") + ". Tap Retry to go on.";
+                        + (why.isEmpty() ? "" : ": " + why) + ". Tap Retry to go on.";
             // An unknown state is shown under its raw name.
             default: return state;
         }
